Every time the friend-list switch changes, or the screen is fully rebound, the contacts settings binding does redundant work. It fetches the friend-list LiveData from the model twice, registers its observer twice and reads its value twice. It also re-registers the rows-enabled observer even though that LiveData has not changed. This pass runs on every toggle, so it should fetch, register and read each value only once.

In `executeBindings` the friend-list value is needed in two places. The `0xc10` block calls `model.friendListState()`, passes the result to `updateLiveDataRegistration(4, ...)` and reads `getValue()`. That block runs for a friend-list change, a new model or a full rebind. Later, whenever the rows are enabled (bit `0x2000`), a second block repeats all three steps unconditionally. Its comment says it exists for the case where the first block was skipped, such as a rows-only change (`0x40`). It does not check whether the first block has already run.

Take a user turning the friend list on while rows are enabled. Only `0x10` is dirty. Today the pass calls `friendListState()` twice, registers slot 4 twice and reads the value twice. The `0xc50` rows block also calls `updateLiveDataRegistration(6, rowEnabled)` for a LiveData the observer is already attached to. A full rebind with rows enabled does the same duplicate friend-list work.

For the second block, I guard the fetch on `(dirtyFlags & 0xc10L) == 0L`, so it only supplies the value when the first block did not. If that block ran, `friendListSubscribeField` and `subscribeValue` already come from the current model. In the fallback path I also drop the slot 4 registration. Slot 4 is re-pointed by the `0xc10` block, and every case that changes which LiveData it should follow (a new model `0x400` or a full rebind `0x800`) lies inside `0xc10`. So when the fallback runs, slot 4 already observes that model's field. I considered simply removing the second block, but a rows-only change really does need it: there `subscribeValue` is still null from the else branch.

For slot 6, I keep reading the rows value whenever `0xc50` is dirty, because the presence row needs it. I only wrap the registration in `(dirtyFlags & 0xc00L) != 0L`, the model and full-rebind bits. A change of the rows value itself, or of the friend list alone, leaves the observed LiveData as it is. The first full pass always sets `0x800`, so the initial registration still happens. A new model sets `0x400`, so the observer still moves.

Worked through: with `0x10` alone and rows true, the pass now fetches and registers slot 4 once, reads the value once and skips the slot 6 registration. The computed `presenceEnabled` and all view updates are unchanged. With `0x40` alone and rows true, the fallback fetches and reads the friend list without re-registering. `friendListEnabled` gets the same value as before. Reaching that path requires `enableAll` to be true, which implies a non-null model.

A test should toggle the friend list and the rows flag separately with a lifecycle owner set, and check the presence row's enabled state. It should then swap in a new model and confirm that later changes to its friend-list and rows LiveData still update the views.

@@ -664,7 +664,11 @@
                 } else {
                     rowEnabled = null;
                 }
-                updateLiveDataRegistration(6, rowEnabled);
+                // Slot 6 only has to follow a new model or a full rebind; a change of the rows
+                // value itself, or of the friend list alone, keeps the observer already in place.
+                if ((dirtyFlags & 0xc00L) != 0L) {
+                    updateLiveDataRegistration(6, rowEnabled);
+                }
                 if (rowEnabled != null) {
                     rowsEnabledValue = rowEnabled.getValue();
                 } else {
@@ -706,16 +710,18 @@
 
         // The friend list value is only needed while the rows are enabled
         boolean friendListEnabled;
-        // The friend list is read again here because it may not have been read above. Example: a
-        // change in rows alone (0x40) skips the 0xc10 block, leaving subscribeValue null, and this
-        // read supplies it.
+        // The friend list is read here only when the 0xc10 block above did not run. Example: a
+        // change in rows alone (0x40) skips that block, leaving subscribeValue null, and this read
+        // supplies it. Slot 4 already observes this model's field from the last pass that ran the
+        // 0xc10 block, so it is not registered again.
         if ((dirtyFlags & 0x2000L) != 0L) {
-            if (model != null) {
-                friendListSubscribeField = model.friendListState();
-            }
-            updateLiveDataRegistration(4, friendListSubscribeField);
-            if (friendListSubscribeField != null) {
-                subscribeValue = friendListSubscribeField.getValue();
+            if ((dirtyFlags & 0xc10L) == 0L) {
+                if (model != null) {
+                    friendListSubscribeField = model.friendListState();
+                }
+                if (friendListSubscribeField != null) {
+                    subscribeValue = friendListSubscribeField.getValue();
+                }
             }
             friendListEnabled = ViewDataBinding.safeUnbox(subscribeValue);
         } else {
